The not-delivered list can show recipients that do not belong to the current message. When no message id is stored, the screen closes but still loads and lists users for the placeholder id. When the list is refreshed and nobody is pending any more, the earlier rows stay on screen beside the error text. Only pending recipients of the current message should ever be listed.

In onCreateView the message id is read from loginPref with "1" as the fallback, and the comment there calls "1" the no-message marker. When it is seen, getActivity().finish() is called, but the method keeps going. It calls getMessageDetails and processData with messageId still "1". So processData asks getAllMessageUsers("1") for users, and any of them whose delivered, read and answered flags are all "false" get rows in the list while the activity is closing. Those are not recipients of any current message. They are whatever happens to be stored under the placeholder id.

The second fault is in the tail of processData. The method is public and builds the list from scratch each time, but the empty branch only makes the error text visible. It never touches the ListView. If an earlier run set a DeliveredAdapter, that adapter and its rows stay in place, so the screen shows both "nobody is pending" and the old names. Both faults lead to the same visible problem: the list shows recipients that are not pending for the current message.

For the first fault, I return rootView right after finish(). The fragment then does no database work for the marker id, messageDetails stays null and type stays null, and the list is simply empty. I considered letting processData itself skip the marker id, but that would still run the getMessageDetails query, and the decision already belongs at the point where the id is read. For the second fault, I set adapter to null and call listView.setAdapter(null) in the empty branch, so the view and the field agree. I am not changing visibility on listView or headerLayout. An empty ListView shows nothing anyway, and hiding the header would be a layout change nobody asked for. The populated branch still builds a fresh DeliveredAdapter exactly as before. I only fix its indentation and the comment that said no adapter is set.

Two examples. Suppose nothing is stored under "messageid" and the database has two users under message "1" with all flags "false". Today the list briefly shows those two names while the activity finishes. With the change, neither query runs and no rows appear. Now suppose a refresh where the first processData run found two pending users, and by the second run both are marked delivered. Today the error text appears over a list that still shows the two old rows. With the change, the list is emptied and only the error text remains.

A test should check that a stored id of "1" leads to no call to getAllMessageUsers and no adapter on the list. It should also run processData twice, first with pending users and then with none, and confirm that listView.getAdapter() is null afterwards while the error is visible. Stored ids other than exactly "1" behave as before, because matches compares the whole string.

@@ -42,7 +42,10 @@
         // checked below.
         messageId = global.loginPref.getString("messageid","1");
         if(messageId.matches("1")){
+            // The host is closing; load nothing for the placeholder id so no unrelated
+            // recipients are listed while it goes away.
             getActivity().finish();
+            return rootView;
         }
         messageDetails = global.trakdDB.getMessageDetails(messageId);
         if (messageDetails.size()==1){
@@ -74,12 +77,15 @@
             }
         }
 
-        // With no pending users no adapter is set and the error text is shown instead.
+        // With no pending users any adapter from an earlier run is cleared, so old rows do not
+        // stay on screen, and the error text is shown instead.
         if(list.size()>0) {
-        error.setVisibility(View.GONE);
-        adapter = new DeliveredAdapter(getActivity(), list, R.layout.row_msg_delivered);
-        listView.setAdapter(adapter);
+            error.setVisibility(View.GONE);
+            adapter = new DeliveredAdapter(getActivity(), list, R.layout.row_msg_delivered);
+            listView.setAdapter(adapter);
         } else {
+            adapter = null;
+            listView.setAdapter(null);
             error.setVisibility(View.VISIBLE);
         }
 
